When a dislike cannot be added or removed on a review, the use case answers with null and nothing more. By then it has already worked out whether there was no connection or the server rejected the request, including the parsed error and raw body, but that detail is thrown away. A screen can therefore only show the same generic message for every failure. Callers should be able to get either the updated review or the specific network failure. Existing calls that expect a review or null must keep working exactly as they do today.

The use case does careful work on failures and then wastes it. An `IOException` becomes `NetworkFailure.NoConnection(e)`, and an `HttpException` becomes a `NetworkFailure.HttpFailure` that carries the exception, the parsed error, the headers and the raw body text. Both are stored as the left side of `result`, and the final `when` turns every `Either.Left` into null. The comment above that `when` even says that the failure detail is dropped there. The cause is the return type of `invoke`, `ReviewDomain?`, which has no room for a reason.

Changing the return type of `invoke` to an `Either` would be the shortest route, but it would break existing callers. `SequenceReviewsViewModel` takes this use case as a dependency and probably relies on the nullable review. I therefore keep the signature of `invoke` and put the work in a second public function, `toggleDislike`, which returns `Either<NetworkFailure, ReviewDomain>`. `invoke` then only translates: a left becomes null, and a right gives its value. `Either` and `NetworkFailure` are already the types this code uses for the outcome, so a caller that wants the reason learns no new vocabulary. A failure callback on `invoke` would also work, but it would split one outcome across a return value and a side channel.

With the request in `toggleDislike`, the intermediate `result` of type `Either<NetworkFailure, ReviewFoundationResponseItem>` loses its purpose. The `try` can yield the plain item, and each `catch` can return its `Either.Left` directly from the function. That leaves one straight path for success, and no second `when` is needed just to carry a left from one `Either` type to another.

The mapping has to stay outside the `try`. Today `mapper.mapToReviewDomain` runs after the request block, so an exception thrown while mapping reaches the caller. If I moved the mapping next to the repository call, an `IOException` from the mapper would be reported as a missing connection, which would be wrong. Keeping it after the `try` preserves the present behaviour, and `accountManager.user?.userId` is still read only once the request has succeeded.

Take `invoke(false, 42L)` when the repository throws a `SocketTimeoutException`. Under the present lines, that exception is wrapped in `NoConnection`, and the caller gets null. Under the new lines, `invoke(false, 42L)` still gives null, while `toggleDislike(false, 42L)` gives an `Either.Left` holding `NoConnection` with that same exception. The Boolean keeps its meaning: `false` calls `dislikeReview`, and `true` calls `removeDislikeReview`.

Now take `invoke(true, 42L)` when the server answers 403 with an error body. Today the body is read, parsed and placed in an `HttpFailure`, and the caller again receives null, which looks the same as the timeout. With the new function, the caller receives that `HttpFailure` and can tell a rejection from a lost connection. When the request succeeds, `toggleDislike` returns the mapped review in an `Either.Right`, and `invoke` unwraps it to the same review as before.

Other exceptions, including coroutine cancellation, are still not caught and pass through both functions, so the comment about the two caught types remains true. The log entry for an `SSLPeerUnverifiedException` is still written once per failed request, because `invoke` delegates instead of repeating the request. The constructor does not change, so dependency injection is unaffected. The header comment needs rewording, since a failure no longer always ends as null. One point to check is that `mapToReviewDomain` has a non-null return type. It probably does, and the right side of the new return type depends on it.

Tests should pin down both entry points against the same repository behaviour. For an `IOException` and for an `HttpException`, `toggleDislike` should return the matching `NetworkFailure` with the original exception in it, and `invoke` should return null. On success, both should give the review mapped with the current user's id, and a case without a user should check that null is passed as the id. A mapper that throws an `IOException` should see it propagate, which guards the position of the mapping outside the `try`.

@@ -1,8 +1,8 @@
 /*
  * Toggles the user's dislike on a review through the repository and maps the returned item to a
  * domain review for the current user. The Boolean picks the call: true removes an existing
- * dislike, and false adds one. I/O and HTTP exceptions become NetworkFailure values, and any
- * failure ends as null.
+ * dislike, and false adds one. I/O and HTTP exceptions become NetworkFailure values, which
+ * toggleDislike hands to the caller, while invoke ends each of them as null.
  */
 package ru.calvovel.android.reviews.domain.usecase
 
@@ -27,27 +27,37 @@
     private val mapper: ReviewMapper,
     private val accountManager: AccountManager
 ) {
-    suspend operator fun invoke(isDislikedByUser: Boolean, reviewId: Long): ReviewDomain? {
+    /** Toggles the dislike like [toggleDislike], for callers that do not need the failure. */
+    suspend operator fun invoke(isDislikedByUser: Boolean, reviewId: Long): ReviewDomain? =
+        when (val result = toggleDislike(isDislikedByUser, reviewId)) {
+            is Either.Left -> null
+            is Either.Right -> result.value
+        }
+
+    /** Toggles the dislike and returns the updated review, or the reason the request failed. */
+    suspend fun toggleDislike(
+        isDislikedByUser: Boolean,
+        reviewId: Long
+    ): Either<NetworkFailure, ReviewDomain> {
         // Only IOException and HttpException are caught, so other exceptions reach the caller.
-        val result: Either<NetworkFailure, ReviewFoundationResponseItem> = try {
-            val item = if (isDislikedByUser) {
+        val item: ReviewFoundationResponseItem = try {
+            if (isDislikedByUser) {
                 repository.removeDislikeReview(reviewId)
             } else {
                 repository.dislikeReview(reviewId)
             }
-            Either.Right(item)
         } catch (e: IOException) {
             // Certificate problems are logged, every I/O error counts as no connection
             if (e is SSLPeerUnverifiedException) {
                 KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
             }
-            Either.Left(NetworkFailure.NoConnection(e))
+            return Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
             // The error body is read into a string once and kept, because it goes both to the
             // parser and into the failure as raw text.
             val errorBody = e.response()?.errorBody()?.string()
             val errorResponse = errorBody?.let { errorResponse(it) }
-            Either.Left(
+            return Either.Left(
                 NetworkFailure.HttpFailure(
                     e,
                     errorResponse?.error,
@@ -57,14 +67,10 @@
                 )
             )
         }
-        // The failure detail built above is dropped here. A Right is mapped with the current
-        // user's id, which is null when the account manager has no user.
-        return when (result) {
-            is Either.Left -> null
-            is Either.Right ->
-                result.value.payload.data.let { data ->
-                    mapper.mapToReviewDomain(data, accountManager.user?.userId)
-                }
-        }
+        // The item is mapped with the current user's id, which is null when the account manager
+        // has no user. Mapping stays outside the try, so its exceptions reach the caller.
+        return Either.Right(
+            mapper.mapToReviewDomain(item.payload.data, accountManager.user?.userId)
+        )
     }
 }
